The profile screen's pager keeps its pages in two separate lists, one of views and one of titles, and pairs them only by index. A comment has to warn that both lists must stay the same length. Adding a second tab means editing both lists in step. If they drift apart, the title strip fails at runtime instead of the mistake showing up where the page is declared.

Each page should be declared once, with its title and view together, so they cannot fall out of step. The pager must behave exactly as it does today: one page, the same title, the same view.

Today the pager in onCreate is built from two local lists, views and titles, both declared final so the anonymous PagerAdapter can capture them. The adapter answers getCount from views.size(), getPageTitle from titles.get(position), and instantiateItem and destroyItem from views.get(position). Nothing ties an entry in one list to the entry at the same index in the other. The only safeguard is the comment saying the two lists must stay the same length.

That is the weakness. The pairing of title and view is real data, but the code keeps it implicit. getCount trusts views alone. If someone adds a second view and forgets its title, the count becomes 2, and the title strip asks for getPageTitle(1). titles.get(1) on a one-element ArrayList then throws IndexOutOfBoundsException while the layout is being drawn. The failure shows up far from the line that caused it. The reverse mistake, an extra title with no view, fails silently: the title is never shown and nobody notices.

The profile screen is an obvious place to add more tabs later. The adapter is written generically and the titles are padded strings like "  作 品  " meant for a strip of several entries. So the pairing should live in one place. I want a page to be one record holding its title and its view. The adapter then keeps a single list of those records, and every method reads from the same entry.

I plan to pull the adapter out of onCreate into a small private static nested class. It will hold a list of pages, each page a tiny holder with a final title and a final view. A single method registers a page with both values at once. getCount returns the number of pages. getPageTitle returns the title of the page at that position. instantiateItem and destroyItem use that page's view. The view and its title can only be added together, so the two cannot disagree. The warning comment goes away because the rule it described now holds by construction.

Making the class static has a small extra benefit. The anonymous class today is an inner class of the activity and holds an implicit reference to it. A static nested class captures nothing it is not given. The adapter only needs views it is handed explicitly, so there is no reason for it to hold the activity. This is not a leak fix, since the adapter lives no longer than the activity. It just means the class depends on less.

I considered other shapes the code suggests. One is to keep the two lists and add a size check before setAdapter. That keeps the duplication and only moves the failure a little earlier. Another is a map from title to view. Titles are not guaranteed unique, and a plain map loses order, which decides tab order. Switching to a fragment-based pager would change how the list view is created and kept alive. The comment in onCreate says the list is inflated without a parent and attached only when the pager instantiates its page, and I do not want to disturb that. A plain list of title-and-view pairs is the smallest structure that removes the problem.

The method bodies keep the exact semantics of today's code. isViewFromObject still compares the view with the key object by identity, and I keep its comment, which is still true: instantiateItem returns the page's view as the key. instantiateItem still casts the container to ViewPager and calls addView with the page's view. destroyItem still calls removeView with the view at that position. I keep the deprecated View-container overloads the file already uses rather than switching to the ViewGroup ones. Switching would be a separate change and is not needed here.

In onCreate, the two lists, the two add calls and the whole anonymous class shrink to two lines. One creates the adapter and one registers the list view under "  作 品  ". The existing mViewPager.setAdapter(mPagerAdapter) line stays untouched. The local variable keeps the name mPagerAdapter, and its new type is a PagerAdapter subclass, so that call still compiles. I will not make the registration call notifyDataSetChanged. Pages are registered before the adapter is handed to the pager, so there is nothing to notify. A comment on the class states that pages are meant to be added before the adapter is set.

Here is a concrete case. Under the present lines, with the single page, getCount() returns views.size(), which is 1. getPageTitle(0) returns titles.get(0), which is "  作 品  ". instantiateItem(container, 0) attaches listview and returns it. Under the new lines, getCount() returns pages.size(), also 1. getPageTitle(0) returns the first page's title, "  作 品  ". instantiateItem(container, 0) attaches and returns the same listview. The pager the user sees is identical.

Now the case the change exists for. Suppose a later tab is added with only a view, following the old pattern. Under the present lines getCount() would return 2 and getPageTitle(1) would throw IndexOutOfBoundsException. Under the new lines there is no way to add a view without a title, because the only entry point takes both.

Nothing outside the pager setup changes. The profile field, which a test reads as a.profile.uid, keeps its name and type. The uid handling, reload, onInputStatusChanged and onMsg are untouched. The ArrayList import is still needed because the adapter's page list uses it. No new imports are needed: View, ViewPager and PagerAdapter are already imported. I place the nested class next to the field declarations, ahead of onCreate, so the pager setup reads from top to bottom.

A test should pin down that the adapter built for the profile screen reports one page. Position 0 should have the title "  作 品  ". instantiateItem at 0 should return the very list view the activity inflated, and isViewFromObject should accept that view with that key. destroyItem at 0 should remove that view from the pager. A plain unit test of the nested adapter could also add two pages and check that each position returns its own title and view. That pins the pairing, which is the whole point of the change.

@@ -36,6 +36,49 @@
 	
 	private long uid;
 	WeeEntities.UserProfile profile;
+	
+	// Pager adapter over views created up front. Each page is registered together with its title,
+	// so a view and the title shown for it always stay paired. Pages are added before the adapter
+	// is set on the pager.
+	private static class TitledViewPagerAdapter extends PagerAdapter{
+		private static class Page{
+			final String title;
+			final View view;
+			Page(String title, View view){
+				this.title = title;
+				this.view = view;
+			}
+		}
+		
+		private final ArrayList<Page> pages = new ArrayList<Page>();
+		
+		public void addPage(String title, View view){
+			pages.add(new Page(title, view));
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Each page's key is the view itself, as returned by instantiateItem.
+			return view == object;
+		}
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView(pages.get(position).view);
+		}
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pages.get(position).title;
+		}
+		@Override
+		public Object instantiateItem(View container, int position) {
+			View view = pages.get(position).view;
+			((ViewPager) container).addView(view);
+			return view;
+		}
+	}
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +110,9 @@
         //viewpager始化
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mPagerTitleStrip = (PagerTitleStrip)findViewById(R.id.pagertitle);
-		// views and titles are matched by index, so both lists must stay the same length.
-		final ArrayList<View> views = new ArrayList<View>();		
-		views.add(listview);		
-		final ArrayList<String> titles = new ArrayList<String>();		
-		titles.add("  作 品  ");		
-		PagerAdapter mPagerAdapter = new PagerAdapter(){
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key is the view itself, as returned by instantiateItem.
-				return view == object;
-			}
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
-			}
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
-			}
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
-			}
-		};		
+		// Each page is registered with its title in one call.
+		TitledViewPagerAdapter mPagerAdapter = new TitledViewPagerAdapter();
+		mPagerAdapter.addPage("  作 品  ", listview);
 		mViewPager.setAdapter(mPagerAdapter);
 
 
